An occupant load that is not one of the predefined ones cannot be related to them. The only lookup needs a tolerance and returns the first listed load inside it, so a wide tolerance can return a poor match while a better one stands further down. I want to ask, for any floor area per occupant, which predefined load is closest, and which is the next denser and the next sparser, with nothing returned where there is none. The tolerance lookup should return the closest load within the tolerance. An infinite area, meaning no occupants, should have no closest load and never match. Names, values and order of the loads stay.

The present `find` walks `d_areas` in list order and returns the first load whose area per occupant differs from the given one by no more than `tol`. That is a fair answer to "is this one of the table's values, give or take rounding", but it is the only question the class answers about an arbitrary area. When a load is custom, `isCustom` says so and the conversation ends there: nothing says which entry of the table it resembles, or between which entries it falls.

The first-hit rule is also the reason a caller cannot simply widen the tolerance to get a nearest match. Take an area of exactly 300 square feet, which is 27.87 square meters, and a tolerance of 30. The first entry, "Assembly, standing" at 5 square feet, is 0.46 square meters, so the difference is about 27.41 and passes the test. Today the method returns standing assembly although "Storage" matches exactly. The list order is meant for display, and it should not decide which match wins.

So I put the search for the smallest difference into its own method, `findClosest`, which takes no tolerance, and let `find` ask it and then apply the tolerance to the winner. For the same 300 square feet and tolerance 30, the difference to "Storage" is zero, nothing can beat that, and `find` returns it. I prefer this to sorting the table and stopping early, because sorting would tie the search to an order that exists for the reader of the list.

For ordinary use the answer of `find` does not move. `Occupancy` calls it with a tolerance of 1e-3 square meters, and two loads could only both qualify if they lay within 2e-3 of each other. One square foot is already about 0.093 square meters, and the table is written in whole square feet as far as the entries I am relying on go, so at most one load qualifies and first and closest are the same. With equal differences I keep the earlier entry, by comparing with a strict less-than.

The neighbours need a little care about direction. The class speaks of density as floor area per occupant, so a smaller number means a more crowded space. `findDenser` therefore looks for the largest area below the given one, and `findSparser` for the smallest area above it. I name them by crowding and not by "lower" and "higher", since those words would be read the wrong way round by half the people calling them, and the comments spell out which way the area goes.

Both neighbour methods take a tolerance as `find` does. The table is entered in square feet and compared in square meters, so an area that went through a conversion may come back a hair off the value it stands for. With a bare comparison, a slightly larger value for 5 square feet would report standing assembly as its own denser neighbour. Requiring the neighbour to lie beyond the tolerance means a load that `find` recognises is not also offered as a neighbour, and the caller can pass the same tolerance to both.

The default load "None" carries an infinite area, so infinity is a legitimate input. Its difference to every finite load is infinite, which is not less than the infinite starting value in `findClosest`, so the result is null without a special case. The present `find` also gives null for it with a finite tolerance, but with an infinite one it accepts the first entry, since infinity is less than or equal to infinity. Afterwards it gives null there too, which is the sensible answer for a space nobody occupies. `findDenser` with a finite tolerance returns the sparsest predefined load for it, and `findSparser` returns null.

All of these comparisons have to happen in one unit. The present code spells out `SI.METER.pow(2)` in the default, in `find` and in both density limits, and three more methods would multiply that. I name the unit once as `M2` beside `FT2`, and give the conversion of a load to a small private helper, `perOcc`. `getMinDensity` and `getMaxDensity` then use the same conversion as the neighbours, so the limits and the search cannot drift apart; their results are the same values in the same unit.

The class is `Serializable` with a fixed `serialVersionUID`, and that rules out keeping a sorted copy or a lookup map as an instance field: an object read back from older data would come with that field null. A static constant and methods that walk the existing list leave the serialized form alone. The table is short, so a plain pass per question costs nothing worth saving. The list that fills `OccTypeCB` through `getOccAreas` plays no part in this and stays as it is.

A test should pin the 300 square feet case with tolerance 30 to "Storage", and check that `find` still returns null when even the closest load is outside the tolerance. For every predefined load, neither neighbour at tolerance 1e-3 should be the load itself, the denser one should have less area and the sparser one more. The load at the minimum density should have no denser neighbour, the one at the maximum no sparser one. Infinity belongs in the test as well, with both a finite and an infinite tolerance for `find`.

@@ -17,15 +17,18 @@
 /**
  * The predefined occupant loads (floor area per occupant by use of the
  * space, after the building code tables), and the default load "None" of a
- * space without occupants.
+ * space without occupants. Any floor area per occupant can be placed among
+ * the predefined loads, by the closest, the next denser and the next sparser.
  */
 public class OccAreaMgr implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	private static final Unit FT2 = NonSI.FOOT.pow(2);
+	/** the unit in which areas per occupant are compared */
+	private static final Unit M2 = SI.METER.pow(2);
 
 	private final IOccArea d_default = new OccArea(Intl.intl("None"),
-			new UnitDouble(Double.POSITIVE_INFINITY, SI.METER.pow(2)));
+			new UnitDouble(Double.POSITIVE_INFINITY, M2));
 
 	private final List<IOccArea> d_areas = Collections.unmodifiableList(Arrays.<IOccArea>asList(
 			area(Intl.intl("Assembly, standing"), 5),
@@ -41,6 +44,11 @@
 
 	private static IOccArea area(String name, double ft2) {
 		return new OccArea(name, new UnitDouble(ft2, FT2));
+	}
+
+	/** @return the floor area per occupant of the load in square meters */
+	private static double perOcc(IOccArea load) {
+		return load.getArea().getValue(M2);
 	}
 
 	/** @return the default load first, then the predefined loads */
@@ -66,14 +74,49 @@
 		return !isDefault(area) && !d_areas.contains(area);
 	}
 
-	/** @return the predefined load with this area per occupant, or null */
+	/** @return the closest predefined load within tol (square meters) of this area per occupant, or null */
 	public IOccArea find(UnitDouble area, double tol) {
-		Unit u = SI.METER.pow(2);
+		IOccArea closest = findClosest(area);
+		if (closest != null && Math.abs(perOcc(closest) - area.getValue(M2)) <= tol)
+			return closest;
+		return null;
+	}
+
+	/** @return the predefined load closest to this area per occupant, or null if the area is infinite */
+	public IOccArea findClosest(UnitDouble area) {
+		double value = area.getValue(M2);
+		IOccArea closest = null;
+		double minDiff = Double.POSITIVE_INFINITY;
 		for (IOccArea a : d_areas) {
-			if (Math.abs(a.getArea().getValue(u) - area.getValue(u)) <= tol)
-				return a;
+			double diff = Math.abs(perOcc(a) - value);
+			if (diff < minDiff) {
+				minDiff = diff;
+				closest = a;
+			}
 		}
-		return null;
+		return closest;
+	}
+
+	/** @return the next predefined load with less area per occupant, by more than tol (square meters), or null */
+	public IOccArea findDenser(UnitDouble area, double tol) {
+		double limit = area.getValue(M2) - tol;
+		IOccArea denser = null;
+		for (IOccArea a : d_areas) {
+			if (perOcc(a) < limit && (denser == null || perOcc(a) > perOcc(denser)))
+				denser = a;
+		}
+		return denser;
+	}
+
+	/** @return the next predefined load with more area per occupant, by more than tol (square meters), or null */
+	public IOccArea findSparser(UnitDouble area, double tol) {
+		double limit = area.getValue(M2) + tol;
+		IOccArea sparser = null;
+		for (IOccArea a : d_areas) {
+			if (perOcc(a) > limit && (sparser == null || perOcc(a) < perOcc(sparser)))
+				sparser = a;
+		}
+		return sparser;
 	}
 
 	/**
@@ -83,15 +126,15 @@
 	public UnitDouble getMinDensity() {
 		double minArea = Double.POSITIVE_INFINITY;
 		for (IOccArea a : d_areas)
-			minArea = Math.min(minArea, a.getArea().getValue(SI.METER.pow(2)));
-		return new UnitDouble(minArea, SI.METER.pow(2));
+			minArea = Math.min(minArea, perOcc(a));
+		return new UnitDouble(minArea, M2);
 	}
 
 	/** @return the highest occupant density value (floor area per occupant) of the predefined loads */
 	public UnitDouble getMaxDensity() {
 		double maxArea = 0;
 		for (IOccArea a : d_areas)
-			maxArea = Math.max(maxArea, a.getArea().getValue(SI.METER.pow(2)));
-		return new UnitDouble(maxArea, SI.METER.pow(2));
+			maxArea = Math.max(maxArea, perOcc(a));
+		return new UnitDouble(maxArea, M2);
 	}
 }
